The main-screen tests only ever tap the fourth bottom tab, so a wrong mapping between the first three tabs and their fragments goes unnoticed. Switching back to a tab that was already opened is never exercised either. When no tab fragment is visible at all, the current check fails with a bare NullPointerException that says nothing about what went wrong. I want a case that taps every configured tab in turn, then returns to the first one, and checks that the right fragment is showing each time. A missing fragment should fail with a readable message.

Today `tappingATabShowsItsFragment` starts the app from the launcher intent and finds the `bottom_menu` view group. It clicks the `menu_item` of child 3, idles the main looper, and then walks the fragments in the child manager of the activity's first fragment. It keeps the last one that reports `isVisible()` and compares its class name with the `vcClassName` of the module named by `ModuleConfig.moduleBean.tabs.get(3)`. That is one tab, reached in one step from a fresh start. The other tabs, and moving from one tab to another, are never checked.

A tab screen like this usually keeps its fragments around and shows or hides them as the user switches. Two kinds of bug live there. A click handler can point at the wrong module. Or the first visit to a tab works, but coming back fails because the old fragment is never shown again, or another one stays visible on top. Tapping index 3 once on a fresh activity catches neither bug for the other indexes. `launcherShowsTheConfiguredTabs` already pins the labels and the count of four, so the menu itself is covered. What the labels lead to is not.

The second weakness is how the current test fails. If no child fragment is visible after the click, `shown` stays null and `shown.getClass()` throws a NullPointerException. That does point somewhere, but it reads like a bug in the test rather than "nothing is on screen". An assertion with a message is clearer.

I considered copying the current test body three more times with different indexes, but that means four copies of the same fragment walk. Instead I pull the pieces the tests share into small private helpers. `menuOf` finds the bottom menu. `tapTab` clicks a tab's `menu_item` by index and idles the looper. `visibleTabFragment` does the walk and asserts that something was found. `expectedFragmentClass` looks up the `vcClassName` for a configured tab index. The existing test then becomes three short lines with the same meaning. It still taps index 3, still keeps the last visible fragment, and still compares the same class names. The only new thing is the not-null assertion, which fires only where the old code would have thrown. No check is loosened.

The new test, `tappingEachTabInTurnShowsItsFragment`, loops over `ModuleConfig.moduleBean.tabs.size()` rather than a literal four. If the configuration grows, the loop follows it, while the count stays pinned by the launcher test. For each index it taps the tab and asserts that the visible fragment's class equals `expectedFragmentClass(i)`. The message names the tab index, so a failure says which tab. After the loop it taps tab 0 again and repeats the check. That step covers returning to a fragment that was already created and then hidden while the others were visited.

With four configured tabs, the present lines check exactly one pair: tab 3 against the `vcClassName` of `tabs.get(3).moduleName`. The new case checks indexes 0, 1, 2 and 3 in that order, then index 0 once more. That is five assertions on one activity. Suppose tab 1's click handler opened tab 2's module. Today that passes silently. Now it fails with "tab 1" and both class names. And if a click left nothing visible, the old code threw a NullPointerException where the new code fails with "no tab fragment is visible".

One edge case is the rule that keeps the last visible fragment in the child manager's list. I keep it as it is, because the existing test relies on it and making it stricter could reject valid show/hide setups. Because of it, when the test returns to tab 0, the check would not be fooled if a later-added fragment were still visible. The assertion would then name that fragment's class rather than tab 0's, so the check catches a failure to hide the others, which is a useful property. If two tabs ever named modules with the same `vcClassName`, the check could not tell them apart. That limit is in the configuration, not in the test, and the old test had it too.

I keep `startFromLauncher` as the entry point so that each test gets a fresh activity from the launcher intent, with the returning-user flag set and the server property already published in `startServer`. The new test makes no extra requests beyond what a user tapping around would trigger. It probably needs nothing more from the `ContentServer` routes than the existing test already uses, though tabs 0 to 2 may fetch content of their own. If they do, the routes that `Endpoints.install` registers have to cover them, and I still need to check that.

The only import needed is `assertNotNull` from JUnit's `Assert`, next to the other static asserts. The helpers use only what the file already uses: `Res.getWidgetID`, `performClick`, `ShadowLooper.idleMainLooper`, the support fragment manager and the `ModuleConfig` fields. The comments about where the tab fragments live and how the expected class is chosen move onto the helpers, so they stay true. `launcherShowsTheConfiguredTabs` stays as it is.

What the new case pins down is that every configured tab, reached in order from the first, shows the fragment its module names. It also pins that coming back to the first tab shows that tab's fragment again, and that a tab showing no fragment at all fails with a plain message rather than a null dereference.

@@ -35,6 +35,7 @@
 import stubserver.Endpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,32 @@
         return main;
     }
 
+    private ViewGroup menuOf(MainActivity main) {
+        return main.findViewById(Res.getWidgetID("bottom_menu"));
+    }
+
+    // Clicks the menu item of the tab at index and runs the work the click posted.
+    private void tapTab(MainActivity main, int index) {
+        menuOf(main).getChildAt(index).findViewById(Res.getWidgetID("menu_item")).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The tabs' fragments live in the child manager of the activity's first fragment; the last
+    // visible one found is kept. Fails with a message when no tab fragment is visible.
+    private Fragment visibleTabFragment(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (f.isVisible()) shown = f;
+        }
+        assertNotNull("no tab fragment is visible", shown);
+        return shown;
+    }
+
+    // The vcClassName of the module that the configured tab at index names.
+    private String expectedFragmentClass(int index) {
+        return ModuleConfig.modulesMap.get(ModuleConfig.moduleBean.tabs.get(index).moduleName).vcClassName;
+    }
+
     @Test
     public void launcherShowsTheConfiguredTabs() {
         MainActivity main = startFromLauncher();
@@ -94,21 +121,25 @@
     }
 
     @Test
+    public void tappingEachTabInTurnShowsItsFragment() {
+        MainActivity main = startFromLauncher();
+        int count = ModuleConfig.moduleBean.tabs.size();
+        for (int i = 0; i < count; i++) {
+            tapTab(main, i);
+            assertEquals("tab " + i, expectedFragmentClass(i), visibleTabFragment(main).getClass().getName());
+        }
+        // Going back to the first tab after visiting the others must show its fragment again.
+        tapTab(main, 0);
+        assertEquals("tab 0 again", expectedFragmentClass(0), visibleTabFragment(main).getClass().getName());
+    }
+
+    @Test
     public void tappingATabShowsItsFragment() {
         MainActivity main = startFromLauncher();
-        ViewGroup menu = main.findViewById(Res.getWidgetID("bottom_menu"));
         // Clicks the fourth tab, index 3.
-        menu.getChildAt(3).findViewById(Res.getWidgetID("menu_item")).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment shown = null;
-        // The tabs' fragments live in the child manager of the activity's first fragment; the last
-        // visible one found is kept.
-        for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f.isVisible()) shown = f;
-        }
+        tapTab(main, 3);
         // The expected class is the vcClassName of the module that the fourth configured tab
         // names.
-        String expected = ModuleConfig.modulesMap.get(ModuleConfig.moduleBean.tabs.get(3).moduleName).vcClassName;
-        assertEquals(expected, shown.getClass().getName());
+        assertEquals(expectedFragmentClass(3), visibleTabFragment(main).getClass().getName());
     }
 }
